Every request job is currently checked with plain ASCII values such as "cup", "secret" or "Beijing". Real users type Chinese search keywords, nicknames, addresses and post text. They also use line breaks, emoji, and characters that mean something inside a request body, such as &, =, +, % and #. None of these is checked at the stand-in. A request that splits or mangles such a value would pass the whole suite today. The suite should show that values like these reach the server unchanged, for the jobs where users type free text.

Each test in this class calls one method of dttRequestManager, or two in the address test, with a fixed set of arguments. It then compares answer.body with what echo builds from the expected path and key/value pairs. The values chosen are all tame: short ASCII words, digits, a file name, a price like "12.50". The exceptions are the area code "+86" and the spaces in "Li Lei" and "1 Road" in the address test, and the "=" that ends the voucher's Base64 value. Those are the only places where a character with a special meaning in form encoding reaches the stand-in. So the suite proves that each job reaches the right path with the right field names in the right order. It says almost nothing about whether awkward values survive the trip.

That is a real gap for this app. Its users search for goods, name themselves, describe broken parcels, type delivery addresses and write cloud posts, mostly in Chinese. Those strings go out in request bodies. Suppose a body is built by joining key=value pairs with & and the values are not escaped. Then a password such as "a&b=c+d %25 ?#" would arrive as password "a", plus a stray field "b" whose value might read "c d %" with the plus turned into a space. It might also be cut at the #. If the stand-in decodes percent escapes twice, "%25" comes back as "%". A multi-byte character sent in the wrong charset comes back as replacement marks. None of these failures would trip a test today, because no test sends such a value.

I want to add cases, not change the existing ones. The plain cases stay exactly as they are: they pin down the field layout, and a failure there means something different from an encoding failure. Each new case keeps every argument identical to its plain sibling except the free-text fields, plus the is_default flag in the address case and the coordinates in the local-services case. When one fails, the only differences are the awkward values and those few named arguments, and the cause is obvious.

I also keep to the tools the class already uses. The only calls available are the dttRequestManager methods already exercised, echo, and assertEquals. That is enough. echo takes the expected values as plain Java strings, and the stand-in answers with what it received, so the expected side is simply the raw string. I do not need to know how the manager encodes anything. I only need the value in to equal the value out. The existing address test already relies on this with "+86", which probably means echo expects decoded values.

Two pieces of awkward text get reused, so I define them once as static constants at the top of the class. The first holds reserved characters of the encoding itself: ampersand, equals, plus, space, a literal "%25", question mark and hash. The "%25" catches a double decode, and the hash catches anything treating the body like a URL with a fragment. The second is a short Chinese greeting with a full-width comma and an emoji outside the basic plane. The emoji is written as a surrogate pair, which catches code that counts or cuts by char rather than by code point. I write all non-ASCII characters as \u escapes. The class already does that for its voucher bytes, and escapes keep the source safe whatever encoding the compiler assumes.

For sign-in, the password is the field most likely to hold symbols, so the new case sends the reserved-character constant as the password. With the present lines only "secret" is checked. Under the new lines the stand-in must echo password "a&b=c+d %25 ?#" intact, with "iso" still "86" and "mobile" still "13800000000".

For the profile, the nickname gets the Chinese constant. The bio gets the same text followed by "\n" and a second line, because bios are multi-line and a raw newline is another value that naive encoders mishandle. The avatar and username stay plain so only the free-text fields vary.

Search matters most, since the keyword comes straight from the user. One case sends a Chinese keyword with a space and ASCII digits, "保温杯 500ml" written with escapes. A second call, in the same test, sends the reserved-character constant. Both reuse the existing sort, page, price range, type and flags exactly, so the expected bodies differ from the plain search only in the keyword. Reusing answer for two calls in one test is already done in the address test, where add and del share one answer object.

For after-sale, the refund description is free text, so it gets Chinese followed by " & cracked". The order id, amounts and voucher name stay as in the plain case.

For addresses, the new case sends the consigner as the Chinese constant, and province, city and district names in Chinese. The street line is "1号院 #3", which mixes Chinese, a space and a hash. It also sends is_default 0 instead of 1, so the flag is checked in both states. The area code stays "+86", as in the existing test. Under the present lines the address is only ever "1 Road". Under the new lines the stand-in must see "1号院 #3" byte for byte.

The live stream name gets Chinese text with " #1" appended. The cloud post gets the Chinese constant, a newline and the reserved-character constant as its word. The comments field gets Chinese as well. These are the two remaining jobs where a user writes a title or a post.

For local services I add one more dimension that the plain case lacks: a negative longitude. The existing case sends 116.4 and 39.9 and expects "116.4" and "39.9". That only shows positive doubles are written in the same form as String.valueOf. The new case sends -73.98 and 40.75 and expects "-73.98" and "40.75". A leading minus is another character that could be lost or mangled on the way. The key words become a Chinese word followed by " & soup", and everything else matches the plain call.

I leave out jobs whose values are ids, codes, flags and amounts, such as withdrawal, agent orders, checkout and points exchange. Inventing Chinese or symbols for a field that never carries them would test nothing real. I also avoid any case that depends on an empty string, whose meaning to the server is not settled here. The file upload test already uses non-ASCII bytes through Base64 and needs no companion.

The new cases should pin down that each awkward value comes back exactly equal to the Java string passed in. Any splitting, plus-to-space, double decode, truncation at a hash, or charset loss then shows as an assertEquals mismatch naming the field. If one of them fails against the real manager, that is a finding about the request code, not a reason to loosen the expected value.

@@ -12,6 +12,11 @@
 
 /** One request of each job, as the app makes it, checked at the API server stand-in. */
 public class RequestJobsTest {
+    /** Characters that mean something inside a form body: separators, plus, a percent escape, query and fragment marks. */
+    private static final String RESERVED = "a&b=c+d %25 ?#";
+    /** A short Chinese greeting with a full-width comma and an emoji outside the basic plane. */
+    private static final String CHINESE = "\u4f60\u597d\uff0c\u4e16\u754c \ud83d\ude00";
+
     private final StandIn.Answer answer = StandIn.answer();
 
     @Test
@@ -28,9 +33,23 @@
     }
 
     @Test
+    public void signInWithPasswordNeedingEscape() {
+        dttRequestManager.login("86", "13800000000", RESERVED, answer);
+        assertEquals(echo("/api/user/login", "iso", "86", "mobile", "13800000000", "password", RESERVED), answer.body);
+    }
+
+    @Test
     public void profile() {
         dttRequestManager.editUserInfo("a.png", "lilei", "Lei", "hi", "wx1", answer);
         assertEquals(echo("/api/user/profile", "avatar", "a.png", "username", "lilei", "nickname", "Lei", "bio", "hi",
+                "wechat_id", "wx1"), answer.body);
+    }
+
+    @Test
+    public void profileWithChineseAndLineBreaks() {
+        String bio = CHINESE + "\nsecond line";
+        dttRequestManager.editUserInfo("a.png", "lilei", CHINESE, bio, "wx1", answer);
+        assertEquals(echo("/api/user/profile", "avatar", "a.png", "username", "lilei", "nickname", CHINESE, "bio", bio,
                 "wechat_id", "wx1"), answer.body);
     }
 
@@ -51,6 +70,19 @@
     }
 
     @Test
+    public void searchWithKeywordNeedingEscape() {
+        String chinese = "\u4fdd\u6e29\u676f 500ml";
+        dttRequestManager.searchTB(chinese, 1, "m", 2, 1, 0, "10", "50", 3, 1, "r9", 1, answer);
+        assertEquals(echo("/api/goods/FullSearch", "keyword", chinese, "sort", "1", "model", "m", "page", "2", "is_coupon", "1",
+                "forceUpdate", "0", "start_price", "10", "end_price", "50", "type", "3", "need_free_shipment", "1",
+                "request_id", "r9", "is_list", "1"), answer.body);
+        dttRequestManager.searchTB(RESERVED, 1, "m", 2, 1, 0, "10", "50", 3, 1, "r9", 1, answer);
+        assertEquals(echo("/api/goods/FullSearch", "keyword", RESERVED, "sort", "1", "model", "m", "page", "2", "is_coupon", "1",
+                "forceUpdate", "0", "start_price", "10", "end_price", "50", "type", "3", "need_free_shipment", "1",
+                "request_id", "r9", "is_list", "1"), answer.body);
+    }
+
+    @Test
     public void favourites() {
         dttRequestManager.collect(1, 2, "1001", 3, "s1", "q1", answer);
         assertEquals(echo("/api/collect/collect", "is_collect", "1", "goods_source", "2", "origin_id", "1001", "type_new", "3",
@@ -104,6 +136,15 @@
         dttRequestManager.applyRefund("g1", 1, "received", "r2", "9.90", "back", 0, "broken", "v.png", answer);
         assertEquals(echo("/api/seller/applyRefund", "order_goods_id", "g1", "refund_type", "1", "cargo_status", "received",
                 "reason_id", "r2", "refund_money", "9.90", "refund_way", "back", "refund_shipping", "0", "describe", "broken",
+                "vouchers", "v.png"), answer.body);
+    }
+
+    @Test
+    public void afterSaleWithChineseDescription() {
+        String describe = "\u574f\u4e86 & cracked";
+        dttRequestManager.applyRefund("g1", 1, "received", "r2", "9.90", "back", 0, describe, "v.png", answer);
+        assertEquals(echo("/api/seller/applyRefund", "order_goods_id", "g1", "refund_type", "1", "cargo_status", "received",
+                "reason_id", "r2", "refund_money", "9.90", "refund_way", "back", "refund_shipping", "0", "describe", describe,
                 "vouchers", "v.png"), answer.body);
     }
 
@@ -139,10 +180,31 @@
     }
 
     @Test
+    public void addressInChinese() {
+        String beijing = "\u5317\u4eac";
+        String chaoyang = "\u671d\u9633";
+        String street = "1\u53f7\u9662 #3";
+        dttRequestManager.editAddressInfo("5", CHINESE, "138", 11, beijing, 1101, beijing, 110105, chaoyang, 9, "t",
+                street, "100020", "+86", 0, "home", answer);
+        assertEquals(echo("/api/user_address/add", "id", "5", "consigner", CHINESE, "mobile", "138", "province_id", "11",
+                "province", beijing, "city_id", "1101", "city", beijing, "district_id", "110105", "district", chaoyang,
+                "town_id", "9", "town", "t", "address", street, "zip_code", "100020", "area_code", "+86", "is_default", "0",
+                "tag", "home"), answer.body);
+    }
+
+    @Test
     public void live() {
         dttRequestManager.liveFixedLive(1765500000000L, "cover.png", "Evening", answer);
         assertEquals(echo("/api/live/fixedLive", "fixedtime", "1765500000000", "cover_image_url", "cover.png",
                 "name", "Evening"), answer.body);
+    }
+
+    @Test
+    public void liveWithChineseName() {
+        String name = "\u665a\u95f4 #1";
+        dttRequestManager.liveFixedLive(1765500000000L, "cover.png", name, answer);
+        assertEquals(echo("/api/live/fixedLive", "fixedtime", "1765500000000", "cover_image_url", "cover.png",
+                "name", name), answer.body);
     }
 
     @Test
@@ -167,6 +229,16 @@
     }
 
     @Test
+    public void localServicesWestOfGreenwichWithChineseKeywords() {
+        String keyWords = "\u9762\u6761 & soup";
+        dttRequestManager.meituanSearch(1, "c0", -73.98, 40.75, "near", keyWords, "50", "10", "bj", "c1", "r1", "3000", "d",
+                1, 20, answer);
+        assertEquals(echo("/api/meituan_dist/search", "platform_id", "1", "cat0_id", "c0", "lng", "-73.98", "lat", "40.75",
+                "sort_type", "near", "key_words", keyWords, "upper", "50", "lower", "10", "city_id", "bj", "cat1_id", "c1",
+                "region_id", "r1", "radii", "3000", "deal_type", "d", "page", "1", "pagesize", "20"), answer.body);
+    }
+
+    @Test
     public void college() {
         dttRequestManager.collegeArticleList("c3", "video", "1", 2, 10, answer);
         assertEquals(echo("/api/article/getList", "category_id", "c3", "type", "video", "is_topping", "1", "page", "2",
@@ -181,6 +253,14 @@
     }
 
     @Test
+    public void cloudPostingWithChineseAndReservedCharacters() {
+        String word = CHINESE + "\n" + RESERVED;
+        dttRequestManager.addSendRingWord(1, "u1", "goods", "a.png", word, CHINESE, "v.mp4", answer);
+        assertEquals(echo("/api/cloud_bill/addSendRingWord", "type", "1", "unique_id", "u1", "unique_type", "goods",
+                "images", "a.png", "word", word, "comments", CHINESE, "video", "v.mp4"), answer.body);
+    }
+
+    @Test
     public void pointsExchange() {
         dttRequestManager.exchCoupon("p1", "android", "tb", answer);
         assertEquals(echo("/api/market/exchCoupon", "product_id", "p1", "os", "android", "plat", "tb"), answer.body);
